When a user taps a category in the credit report list, any other open row closes and the tapped one opens. If the closing row sat above it and was long, the tapped row can slide away from where the user was looking. The screen hosting the list has no way to react, because it is never told that a row opened. Let the host optionally learn each time a tap opens a row, and at which list position, for both normal and warning rows. Closing a row should stay silent, and hosts that don't ask for this should notice no difference.

Both expandable row types handle a tap in the same way. If the tapped bean's id equals selectedId, expanded is flipped; otherwise selectedId takes the new id and expanded becomes true. Then notifyDataSetChanged rebinds everything and the tap is logged. Because the two fields are shared, opening one row closes whichever was open, and the content shifts by the height of the detail that disappears. The adapter is the only party that knows this happened. mCallBack carries nested item taps and the status 3 notice, so the host hears nothing about a row opening.

I want the adapter to announce the opening and leave the response to the host. Scrolling from inside the adapter would be the other route, but it would assume that the list itself scrolls, and it may well sit inside a larger scrolling container. The right offset is also a decision for the screen. A position is enough for the host to choose what to do, and a host with no interest can ignore it.

The hook fits best as a nullable property that starts as null, not as another constructor argument. CreditReportDetailActivity builds the adapter with the context and a trailing lambda for title and content. A new function parameter placed last would capture that lambda, and one placed before it would clutter construction for something optional. Reusing mCallBack is no better, since it takes a title and a body text, and a position does not belong in either.

The toggle exists twice, once in each expandable holder, and the announcement has to follow exactly the same rule in both. Adding it to each copy would leave two places where the condition could drift apart, so I move the toggle, the rebind and the announcement into one private function that both click handlers call. The comment explaining how taps move the selection goes with it, while the one in the warning holder about shared state still holds where it is. Logging stays in the click handlers, after the toggle, as it is today.

Finding the position needs some care. Asking the holder for its adapter position after notifyDataSetChanged would return NO_POSITION until the next layout pass. Looking up the bean's id in mList avoids that and matches how selectedId identifies the open row. If the list has been replaced and a tap still arrives on a row bound to an old bean, the lookup can give -1; in that case nothing is announced, since there is no row to point at. If two beans ever shared an id, the first would be reported, which I accept because the selection already cannot tell them apart.

Take beans with ids 10, 20 and 30 at positions 0, 1 and 2, with 10 open. Tapping 20 today sets selectedId to 20, leaves expanded true and rebinds, and the host learns nothing. With the hook set, the state ends up the same and the host receives 1. Tapping 20 again makes expanded false, and no call is made. A third tap opens it once more, and the host receives 1 again, because reopening is an opening too.

The announcement comes after the rebind request, so selectedId and expanded are already settled when the host runs. The new layout has not happened yet at that moment. A call such as scrollToPosition is fine there, because RecyclerView applies it during the coming layout, but measuring the opened row's view has to be posted for later. I want that stated on the property, since it is the easiest mistake for a host to make.

Tests should drive a tap on a normal row and on a warning row and check that each reports its list position once. They should also cover the close tap, which stays silent, moving from one open row to another, which reports only the new one, and tapping with no hook set, which must toggle and log just as before.

@@ -4,7 +4,8 @@
  * and 2, 3 or any other value gets a plain unavailable row. The two expandable row types share the
  * adapter-wide selectedId and expanded fields, so at most one row is open; a tap updates those
  * fields and rebinds every row through notifyDataSetChanged. Nested detail items and the status 3
- * notice reach the host through mCallBack, and taps are logged via TrackerUtil.
+ * notice reach the host through mCallBack, a row being opened is announced through onRowOpened,
+ * and taps are logged via TrackerUtil.
  */
 package com.dranorel.ph.credit.ui.adapter
 
@@ -53,6 +54,12 @@
      * bound most recently, not to any particular row.
      */
     private var detailAdapter: ReportItemDetailAdapter? = null
+    /**
+     * Optional; receives the list position of a row each time a tap opens it, and is not called
+     * when a row closes. The rebind has been requested but not laid out yet at that point, so
+     * scrollToPosition is safe here while measuring the opened row has to be posted.
+     */
+    var onRowOpened: ((position: Int) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
@@ -112,6 +119,28 @@
         return holder
     }
 
+
+    /**
+     * Tapping the open row closes it, and tapping it again reopens it; tapping another row moves
+     * the selection there and opens it. Rebinding all rows then closes the previously open row.
+     */
+    private fun toggleRow(bean: DataTypeBean) {
+        if (selectedId == bean.id) {
+            expanded = !expanded
+        } else {
+            selectedId = bean.id
+            expanded = true
+        }
+        notifyDataSetChanged()
+
+        if (expanded) {
+            // A holder has no adapter position until the next layout, so look the row up by id.
+            val position = mList.indexOfFirst { it.id == bean.id }
+            if (position >= 0) {
+                onRowOpened?.invoke(position)
+            }
+        }
+    }
 
     /**
      * Catches any Throwable so that a failing tracking call never interrupts the click that
@@ -196,16 +225,7 @@
             binding.subtitle.setCompoundDrawables(null, null, drawable, null)
 
             binding.root.singleClick {
-                // Tapping the open row closes it, and tapping it again reopens it; tapping another
-                // row moves the selection there and opens it. Rebinding all rows then closes the
-                // previously open row.
-                if (selectedId == bean.id) {
-                    expanded = !expanded
-                } else {
-                    selectedId = bean.id
-                    expanded = true
-                }
-                notifyDataSetChanged()
+                toggleRow(bean)
 
                 trackBeanClick(bean)
             }
@@ -293,13 +313,7 @@
             // Shares selection state with ReportDetailHolder, so opening a warning row closes an
             // open detail row, and the reverse.
             binding.root.singleClick {
-                if (selectedId == bean.id) {
-                    expanded = !expanded
-                } else {
-                    selectedId = bean.id
-                    expanded = true
-                }
-                notifyDataSetChanged()
+                toggleRow(bean)
 
                 trackBeanClick(bean)
             }
